The poetry menu is tied for life to the work it is constructed with. A paged reading screen that moves to another work has to build a whole new menu, because the ids behind the errata and plan rows and the collection icon cannot be changed. Please let a host point an existing menu at another work by calling setWork(work, isCollected), with the same meaning as the constructor arguments. From then on the collection icon, the plan row and the errata row must all concern the new work, and a late like result for the earlier work must not alter the icon. Existing callers should see no difference.

The menu holds two identities of one work: workId, which goes into the plan dialog and the like check, and localId, which goes to the errata screen under the "workId" extra. localId is final, so the object can only ever describe the work it starts with. The routing data arrives separately through setRouterData, so a host can already move that part along, but it cannot move the rest. For a screen that pages through works, the only correct option is a fresh menu per work.

Making localId assignable is necessary but far from enough, because three other things are also bound to the first work. The plan dialog is created on the first tap with workId and then kept, so changing workId alone would leave the plan row adding the earlier work. The collection icon is set while the views are built and again when the like check answers. And that check runs in the background, so its answer can arrive after the menu has moved on.

I therefore want one public method, setWork, which takes the same Works object and flag as the constructor. It replaces both ids and the flag, drops the kept plan dialog, redraws the icon and starts a new like check. Separate setters for each value would let a host update one and forget another, and a mixture of two works is exactly the state to avoid. The constructor keeps its signature and its order of initView followed by loadCollection, so a menu that never receives setWork goes through the same steps as today.

The late answer needs the most care. Today the callback accepts any result without an error, which is right only while there is a single work. I could compare the id that was asked about with the current workId, but that fails when the same work is given again: if the reader likes a work and the host calls setWork with the same work and true, an older answer of false would still match the id and undo the icon. A counter that goes up with each check separates those cases, and only the answer to the newest check is used.

The counter has to rise before the signed-in test in loadCollection. If it rose afterwards, a switch made with no current user would return early and leave the earlier check valid, so its answer could still mark the new work. With the count first, the icon simply keeps the flag given with the new work in that case.

Take a menu for a work with local id 41, not collected, whose host moves on to local id 42, collected. Under the present lines the menu keeps localId 41, the uncollected icon and any plan dialog made for the first work. With setWork(second, true), localId becomes 42, the collected icon appears at once, and the next plan tap builds a dialog with the second work's object id. If the first check then returns liked as false, its number is 1 while the counter stands at 2, so it is ignored. If the second check returns false, its number matches and the icon changes to uncollected, as the cloud answer does today.

The icon choice would now be needed in three situations, so it moves into one small helper that reads isCollected. I leave the routing data alone in setWork, because it depends on the page and not only on the work; the method's comment says that the host passes it again. An open plan dialog for the earlier work is not closed either, since the reader may be halfway through using it; only the reference goes.

A test should pin down the two orders of arrival, with the old answer before and after the new one, plus the same work given twice and a switch without a signed-in user. It should also check that a plan tap before and after setWork uses different object ids. The callback probably runs on the main thread, since it already sets an image, so a plain int is enough for the counter.

@@ -83,10 +83,15 @@
      * Local id of the work, sent to the errata screen under the "workId" extra; it is separate
      * from localWorkId, which comes from setRouterData.
      */
-    private final int localId;
+    private int localId;
     private PlanListDialog planListDialog;
     /**
-     * Starts as the caller's value and is overwritten when the checkLikeWork cloud call returns.
+     * Number of the newest like check; answers to older checks are ignored.
+     */
+    private int likeCheck = 0;
+    /**
+     * Starts as the caller's value, from the constructor or setWork, and is overwritten when the
+     * checkLikeWork cloud call returns.
      */
     private boolean isCollected;/**传过来更改*/
 
@@ -100,6 +105,28 @@
         // its image.
         initView();
         loadCollection();
+    }
+
+    /**
+     * Points this menu at another work, so a paged screen can keep one menu while the reader moves
+     * on. The routing data is not touched; call setRouterData again for the new page.
+     */
+    public void setWork(Works work, boolean isCollected){
+        workId = work.getObjectId();
+        this.localId = work.getLocalWorkId();
+        this.isCollected = isCollected;
+        // The plan dialog is bound to the earlier work, so the next tap has to build a new one.
+        planListDialog = null;
+        updateCollectIcon();
+        loadCollection();
+    }
+
+    private void updateCollectIcon(){
+        if(isCollected){
+            collIV.setImageResource(R.drawable.poetry_coll);
+        } else {
+            collIV.setImageResource(R.drawable.poetry_uncoll);
+        }
     }
 
     @Override
@@ -142,11 +169,7 @@
         handName = findViewById(R.id.p_hand);
         p_collection = findViewById(R.id.p_collection);
         collIV = findViewById(R.id.collect_iv);
-        if(isCollected){
-            collIV.setImageResource(R.drawable.poetry_coll);
-        } else {
-            collIV.setImageResource(R.drawable.poetry_uncoll);
-        }
+        updateCollectIcon();
         setTextSizeView = findViewById(R.id.size_view);
         fontLine.setOnClickListener(this);
         bgLine.setOnClickListener(this);
@@ -248,7 +271,7 @@
 				break;
 
 			case R.id.p_plan:
-				// Created once with the cloud object id and reused on later taps.
+				// Created with the cloud object id and reused on later taps until setWork drops it.
 				if(planListDialog == null)
 					planListDialog = new PlanListDialog(context,workId);
 				planListDialog.show();
@@ -342,7 +365,9 @@
     }
 
     private void loadCollection() {
-        // With no signed-in user the icon keeps the state passed to the constructor.
+        // Counted before the sign-in check, so an answer still on its way is outdated either way.
+        final int check = ++likeCheck;
+        // With no signed-in user the icon keeps the state passed in with the work.
         if (LCUser.getCurrentUser() == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("userId", LCUser.getCurrentUser().getObjectId());
@@ -352,16 +377,14 @@
 
                     @Override
                     public void done(Object object, LCException e) {
+                        // The answer to an earlier check must not mark the current work.
+                        if (check != likeCheck) return;
                         // Errors or a null result leave the icon as it is; otherwise the result is
                         // read as a map whose "liked" entry sets both isCollected and the icon.
                         if (e == null && null!=object) {
                             Map<String, Object> result = (Map<String, Object>) object;
                             isCollected = (boolean)result.get("liked");
-                            if (isCollected) {
-                                collIV.setImageResource(R.drawable.poetry_coll);
-                            } else {
-                                collIV.setImageResource(R.drawable.poetry_uncoll);
-                            }
+                            updateCollectIcon();
                         }
                     }
                 });
